Links that already carry a proxy ticket lose information when the ticket is renewed: every parameter that follows the old ticket disappears, and so does any fragment. A link with a fragment but no ticket fares badly too, because the new ticket lands inside the fragment, which a browser never sends, so the target portlet cannot authenticate the user. Renewing or adding a ticket should keep all other parameters and the fragment, put the new ticket in the query, and request it for the address without the fragment. No old ticket should survive renewal. Links with neither should come out as they do today.

I start with what renewal does today. `replaceProxyTicket` looks for `&ticket=`, falls back to `?ticket=`, and keeps only the substring before the position it finds. The comment above that search states the assumption behind it: an existing ticket is at the end of the URL. That holds for a URL this class has just built from a plain address, but nothing enforces it for a link that has since had a parameter or a fragment appended.

The second half of the problem is in `addProxyTicket`. It decides between `?` and `&` by looking at the whole string and then appends the ticket at the very end. If the string contains a `#`, the end of the string is the fragment, so the ticket becomes fragment text. The browser keeps that to itself, and the target receives a request with no ticket at all. The ticket is also requested for the address including the fragment, an address the target has no way to reconstruct from the request it gets.

Two examples make this concrete. With `/portal/report?ticket=OLD&tab=2#totals`, the present code finds no `&ticket=`, finds `?ticket=` at index 14, cuts there, and returns `/portal/report?ticket=NEW`; both `tab=2` and `#totals` are gone. With `/portal/report#totals` passed to `addProxyTicket`, there is no `?`, so the result is `/portal/report#totals?ticket=NEW`, and the ticket is issued for `/portal/report#totals`.

What I want is for the first to give `/portal/report?tab=2&ticket=NEW#totals`, with the ticket issued for `/portal/report?tab=2`, and the second to give `/portal/report?ticket=NEW#totals`, with the ticket issued for `/portal/report`. The new ticket still goes last in the query rather than back into its old slot. That keeps the useful property that the returned address, minus its ticket and fragment, is exactly the string handed to CAS, which is what the target presumably compares against when it validates.

For removal, I cut out just the one parameter. Its value ends at the next `&`, at the `#`, or at the end of the string. When another parameter follows, I keep the separator that stood in front of the ticket and drop the one behind it, so `?ticket=OLD&tab=2` becomes `?tab=2` and `?a=1&ticket=OLD&tab=2` becomes `?a=1&tab=2`. When nothing follows, the leading separator goes as well, which matches what the present substring gives. A lone trailing `&` counts as nothing following; otherwise `/portal/report?ticket=OLD&` would turn into `/portal/report?` and then pick up a stray `?&ticket=`, where today it comes out clean.

Cutting out a single parameter brings one risk the present code mostly avoids. Given `?a=1&ticket=A&ticket=B`, today's cut at the first `&ticket=` throws both away, whereas removing only one would leave a stale ticket next to the fresh one. So I repeat the search until no ticket is found. Each pass shortens the string, so the loop ends. This also covers `?ticket=A&x=1&ticket=B`, where the present code cuts at the later ticket and leaves `ticket=A` in place. I keep the lookup rule itself unchanged, including the way a match at index 0 is passed over, by moving it into a small helper.

I considered splitting the fragment off in `replaceProxyTicket` first and searching only the query. I decide against it, because links that the present `addProxyTicket` built from fragment URLs carry their ticket inside the fragment. Searching the whole string lets `/portal/report#totals?ticket=OLD` heal into `/portal/report?ticket=NEW#totals`, instead of dragging the old ticket along. Parsing with `java.net.URI` is another option, but it throws on characters that the string handling here lets through, so it could reject links that work today.

In `addProxyTicket` the split comes first, and every later decision uses the part before the `#`. This matters for the separator too: in `/portal/report#/view?tab=2` the only `?` belongs to the fragment, and the present test would choose `&` because of it. With the split, the query is seen to be absent and `?` is chosen. For a URL without `#`, the fragment is the empty string and the first part is the whole URL, so the separator, the address sent to CAS and the returned text are the same as now.

I leave `getProxyTicketFor` alone. `StoredProcessManager` calls it directly with its own URL and uses the ticket it gets back, so stripping a fragment in there would change what that caller asks for. The split belongs in the method that builds a link, since that is where the fragment has to be put back. All three public signatures stay as they are, and the comments that claim a ticket is always last, or that everything after it is dropped, have to be rewritten because they stop being true.

Tests should put a `CasAuthenticationToken` with a stubbed principal into the security context, and check both the returned string and the URL passed to the principal. The cases I would pin down are a ticket first, in the middle and last in the query, two tickets, a trailing `&`, a fragment with and without a query, a fragment containing its own `?`, and a ticket stuck in a fragment. Plain URLs with and without a query belong there too, to show that ordinary links do not move. Callers that relied on renewal discarding trailing parameters would notice a difference, but I think that is unlikely to be wanted anywhere.

@@ -14,57 +14,92 @@
  * <p>This utility is intended for use when the targets of the URL are independent
  * CAS-secured portlets (VA or VV builders, etc.) that are unrelated to the portlets
  * making the calls.</p>
+ * <p>
+ * <p>The ticket is always the last query parameter of the resulting URL. A fragment ("#...")
+ * stays behind the query, because browsers do not send it to the target.</p>
  */
 public class CasProxyTicketGenerator {
 
     /**
      * <p>
      * Finds any proxy ticket in the given URL, removes the original, and replaces
-     * with a new ticket.</p>
-     * @param urlWithProxy URL which may (or may not) contain a proxy 'ticket' param.
+     * with a new ticket. All other parameters and the fragment are kept.</p>
+     * @param urlWithProxy URL which may (or may not) contain a proxy 'ticket' param, at any position.
      */
     public static String replaceProxyTicket(String urlWithProxy) {
 
-        // Any existing proxy ticket will be at the end of the URL:
-        int ticketIndex = urlWithProxy.indexOf("&ticket=");
-        // A match at index 0 is treated as absent by the first test, so the "?ticket=" lookup runs
-        // then; any other positive "&ticket=" index wins.
-        ticketIndex = ticketIndex > 0 ? ticketIndex : urlWithProxy.indexOf("?ticket=");
+        String urlWithoutExistingProxy = urlWithProxy;
 
-        // Everything from the ticket parameter onward is dropped, so parameters placed after an
-        // existing ticket are lost too.
-        String urlWithoutExistingProxy = ticketIndex > -1 ?
-                urlWithProxy.substring(0, ticketIndex) :
-                urlWithProxy;
+        // Repeated, so that no stale ticket is left next to the new one.
+        int ticketIndex = indexOfTicket(urlWithoutExistingProxy);
+        while (ticketIndex > -1) {
+            urlWithoutExistingProxy = removeTicketAt(urlWithoutExistingProxy, ticketIndex);
+            ticketIndex = indexOfTicket(urlWithoutExistingProxy);
+        }
 
         // The new ticket is requested for the URL without the old ticket, so the URL the ticket is
-        // issued for matches the returned URL minus its ticket.
+        // issued for matches the returned URL minus its ticket and fragment.
         return addProxyTicket(urlWithoutExistingProxy);
     }
 
     /**
      * Adds a proxy ticket to the given URL. There should never be an existing ticket present.
+     * The ticket goes to the end of the query, ahead of any fragment.
      */
     public static String addProxyTicket(String urlWithoutProxy) {
+        // The target never receives the fragment, so it is set aside and put back at the end.
+        int fragmentIndex = urlWithoutProxy.indexOf('#');
+        String fragment = fragmentIndex > -1 ? urlWithoutProxy.substring(fragmentIndex) : "";
+        String targetUrl = fragmentIndex > -1 ?
+                urlWithoutProxy.substring(0, fragmentIndex) :
+                urlWithoutProxy;
         String separator = "";
 
         // No query yet starts one with "?"; a URL already ending in "&" gets no separator,
         // avoiding "&&".
-        if (urlWithoutProxy.indexOf('?') == -1) {
+        if (targetUrl.indexOf('?') == -1) {
             separator = "?";
-        } else if ( !urlWithoutProxy.endsWith("&") ) {
+        } else if ( !targetUrl.endsWith("&") ) {
             separator = "&";
         }
 
         // The ticket is issued for the URL before "ticket=" is appended, not for the final string.
-        String ticket = getProxyTicketFor(urlWithoutProxy);
+        String ticket = getProxyTicketFor(targetUrl);
         // The ticket is encoded so characters in it cannot break the query string.
         String encodedTicket = HttpUtils.encodeUtf8(ticket);
 
-        return urlWithoutProxy
+        return targetUrl
             + separator
             + "ticket="
-            + encodedTicket;
+            + encodedTicket
+            + fragment;
+    }
+
+    /**
+     * Finds the separator in front of a 'ticket' param, or -1 if there is none.
+     */
+    private static int indexOfTicket(String url) {
+        int ticketIndex = url.indexOf("&ticket=");
+        // A match at index 0 is treated as absent by this test, so the "?ticket=" lookup runs
+        // then; any other positive "&ticket=" index wins.
+        return ticketIndex > 0 ? ticketIndex : url.indexOf("?ticket=");
+    }
+
+    /**
+     * Removes the 'ticket' param whose separator is at the given index, and nothing else.
+     */
+    private static String removeTicketAt(String url, int ticketIndex) {
+        int fragmentIndex = url.indexOf('#', ticketIndex);
+        int queryEnd = fragmentIndex > -1 ? fragmentIndex : url.length();
+        int nextSeparator = url.indexOf('&', ticketIndex + 1);
+
+        // The separator before the ticket now serves the parameter that followed it.
+        if (nextSeparator > -1 && nextSeparator < queryEnd - 1) {
+            return url.substring(0, ticketIndex + 1) + url.substring(nextSeparator + 1);
+        }
+
+        // Nothing follows except perhaps a lone "&", which goes together with the ticket.
+        return url.substring(0, ticketIndex) + url.substring(queryEnd);
     }
 
     /**
